The call log shows the answered duration only in minutes and seconds, so a call that lasted over an hour reads as something like "62 min 5 sec". Long calls should show an hours part so the duration can be read at a glance.

Today getView formats the answered duration inline. It divides item.duration by 1000 to get seconds, splits that into minutes and remaining seconds, and shows the minutes only when they are above zero. Minutes are never split further. A call of 3725000 ms gives 3725 s, so mins is 62 and secs is 5, and the row reads "62 min 5 sec". Intercom calls are usually short, but a call left open for a long time can happen, and a three-digit minute count is awkward to read in a narrow row.

I want to keep the formatting rule next to the existing comment about milliseconds, but pull it out of getView into a small private static helper that takes the duration and returns the text. That keeps getView about binding and makes the arithmetic easy to test alone. The other option is to add an hours branch directly in the else block. That would work, but it lengthens a method that already handles direction, photo, duration and time. The "Not Answered" branch stays exactly as it is, and the helper is only reached when answeredOn is set.

The rule becomes: hours = secs / 3600, mins = (secs % 3600) / 60, secs = secs % 60. The hours part appears only when hours > 0. The minutes part appears when mins > 0 or when hours are shown, so 3600000 reads "1 hr 0 min 0 sec" and not "1 hr 0 sec", which would look like a missing field. Short calls keep their exact current text: 125000 still gives "2 min 5 sec" and 45000 still gives "45 sec". A duration under one second still gives "0 sec", as before. The helper takes a long. If the field is an int it widens without trouble, and the int cast on the seconds value stays as it is now.

The comment moves with the code and gains the hours example, so it stays true. A test should pin the three shapes: "45 sec", "2 min 5 sec", and "1 hr 2 min 5 sec" for 3725000. It should also cover the exact-hour boundary, where 3600000 gives "1 hr 0 min 0 sec" and 3599000 gives "59 min 59 sec".

@@ -69,19 +69,25 @@
         if (item.answeredOn == null) {
             holder.durationText.setText("Not Answered");
         } else {
-            // duration is in milliseconds. 125000 gives 125 s, so 2 min and 5 s, shown as "2 min 5
-            // sec". 45000 drops the minutes part and shows "45 sec".
-            int secs = (int) (item.duration / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            String timeStr = (mins > 0 ? mins + " min " : "") + secs + " sec";
-            holder.durationText.setText(timeStr);
+            holder.durationText.setText(formatDuration(item.duration));
         }
         // The time is shown relative to now, with a minimum resolution of 1000 ms, and includes
         // abbreviated date and time.
         CharSequence time = DateUtils.getRelativeTimeSpanString(item.calledOn.getTime(), new Date().getTime(), 1000, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         holder.timeText.setText(time);
         return convertView;
+    }
+
+    // duration is in milliseconds. 125000 gives 125 s, so 2 min and 5 s, shown as "2 min 5 sec".
+    // 45000 drops the minutes part and shows "45 sec". From one hour up an hours part leads and
+    // the minutes are always shown, so 3725000 (1 h, 2 min, 5 s) shows "1 hr 2 min 5 sec".
+    private static String formatDuration(long duration) {
+        int secs = (int) (duration / 1000);
+        int hours = secs / 3600;
+        int mins = (secs % 3600) / 60;
+        secs = secs % 60;
+        String timeStr = (hours > 0 ? hours + " hr " : "") + (hours > 0 || mins > 0 ? mins + " min " : "") + secs + " sec";
+        return timeStr;
     }
 
     @Override
